The mini-app order list crashes when something it relies on is absent. If the filter screen returns a result without one of its four criteria, the whole screen goes down and nothing says which criterion was missing. If the pending count arrives before the tabs are set up, the screen crashes as well.

An incomplete filter result should leave the list and the toolbar label as they were, tell the user to filter again, and name the missing criteria in the log. An early count should appear once the tabs are ready. Complete results and normal counts must behave as today.

Two spots in this activity use `!!` on values that it does not control. In `onActivityResult`, the extras `start`, `end`, `deliveryType` and `marketType` are each read with `getStringExtra(...)!!`. In `changeTabText`, both `getTabAt(0)` and `customView` are asserted before the title is looked up. The comments beside them already admit that these expressions throw, so the weakness is known and simply not handled.

The filter result is the worse of the two for diagnosis. A `NullPointerException` from `!!` gives a line number but never mentions the key or the sender. The filter screen has a constant holding this activity's name, so it probably serves more than one opener and branches on it. In such a screen it is easy for one branch to forget an extra, and the fault would then surface here, far from its cause.

Take a result with `start` set to "2024-01-01", `end` set to "2024-01-31", `deliveryType` set to an empty string, and no `marketType`. Under the present lines the first three reads succeed and the fourth throws, so the user loses the screen right after choosing a date range. Under the new lines `sendType` is simply null, the combined check catches it, and the method returns before the toolbar or either list is touched. The log names `marketType`, and a short message asks the user to filter again.

The tempting shortcut is to replace each `!!` with `?: ""`. I reject it because an empty string already has a meaning here: it says that the user set no such criterion. In the example above, the list would reload without the market criterion, and nobody would be told that a choice had been dropped. If all four extras were absent, the label would even go back to 筛选 as though the user had cleared the filter. A wrong list that looks right is harder to notice than a refused result.

So the result is accepted whole or not at all. I read all four values into nullable locals and test them together, which lets Kotlin smart-cast them to `String` for the code that follows. That code needs no change, and a complete result takes the same path as before. Four empty strings still count as complete, because the check compares with null and not with emptiness, so clearing the filter keeps working.

`getStringExtra` also returns null when the key exists but holds something other than a string, for instance an `Int`. Today that case crashes in the same way as an absent key. The log text therefore says "missing or non-text extras", so that a developer who does find the key being sent is pointed at its type. The user-facing message does not need this distinction, since the remedy for the user is the same.

The log has to list every faulty key and not just the first one, otherwise two forgotten extras would take two rounds to find. I keep the four key names as constants in the companion object, use them for the reads, and collect them in `FILTER_RESULT_KEYS` for the report. That way the names in the log cannot drift from the names that are read. The key strings themselves stay exactly as they are, because the filter screen depends on them.

The second problem concerns timing. `changeTabText` writes into the custom view that `setupTabIcons` gives the pending tab, and that call is the last thing the setup does. The count is public input, probably sent by the pending fragment when its list has loaded. Nothing in `changeTabText` makes a caller wait for the setup. If it is called with 7 while the tab layout is empty, `getTabAt(0)` is null and the first `!!` throws. If the tab exists without its custom view, the second one does.

Replacing those assertions with safe calls alone would stop the crash but lose the number: the call with 7 would do nothing, and the tab would show no count until some later load reported one. I want the early count to be shown, so the activity remembers it in `pendingOrderCount`. `changeTabText` stores the value and then tries to show it, and the setup tries once more right after `setupTabIcons`. With 7 arriving early, the title becomes 待处理(7) as soon as the custom view exists.

`pendingOrderCount` is nullable instead of starting at 0, because zero is a real count. With a default of 0, the setup would write 待处理(0) before any list had loaded, which is a visible change and possibly untrue. With null, `showPendingOrderCount` returns at once and the tab keeps the title that `setupTabIcons` set. When several counts arrive early, only the last is kept, which matches what repeated calls do to the title today.

When the title view cannot be found, I write a warning to the log but show the user nothing. An early count is no mistake of the user's and usually resolves itself a moment later. A tab layout that permanently lacks `tab_title` is a developer's mistake, and the warning is then the only trace of it. The filter case differs because the user has just taken an action that had no effect, so silence there would be confusing.

The signature of `changeTabText` stays as it is, so its callers are unaffected, and the text format 待处理(count) does not change. I do not touch the meaning of `resultCode`: it is not consulted in these lines, and whether the filter screen sets it reliably still has to be checked, so judging results by it could discard good ones. The header comment needs two more sentences, since a returned result no longer always relabels the toolbar and reloads a tab.

Tests should pin the filter behaviour from both sides. A result with all four strings, including four empty ones, must relabel and reload as now. A result lacking any one key, or carrying it as a number, must leave the label and both lists alone and show the message. For the count, one test should call `changeTabText(7)` before the setup and expect 待处理(7) afterwards. Another should run the setup without any count and expect the plain title, and a third should call `changeTabText(0)` after the setup and expect 待处理(0).

@@ -4,14 +4,18 @@
  * "sendType" intent extra stored by onCreate, which doTimeTask then uses when it builds the pager
  * and tab icons. The toolbar text opens the filter screen with the current tab's bundle. The
  * result comes back through onActivityResult, which relabels the toolbar and reloads only the tab
- * that was showing.
+ * that was showing. A result that lacks one of its criteria changes neither, and the user is asked
+ * to filter again. A pending count that arrives before the tab icons exist is kept and shown once
+ * they do.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.orderManager
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.velvevo.pub.util.jumpNewPage
 import com.velvevo.pub.util.jumpNewPageForResult
@@ -29,6 +33,27 @@
     // the same instances that sit in the pager.
     private val unSendFragment = MinAppOrderFragment()
     private val sentFragment = MinAppOrderFragment()
+    // Last count handed to changeTabText, or null while none has arrived. It is kept because a
+    // count may come in before setupTabIcons has given the pending tab its custom view.
+    private var pendingOrderCount: Int? = null
+
+    private companion object {
+        const val LOG_TAG = "MinAppOrderList"
+
+        // Keys of the criteria in the filter screen's result.
+        const val RESULT_START = "start"
+        const val RESULT_END = "end"
+        const val RESULT_DELIVERY_TYPE = "deliveryType"
+        const val RESULT_MARKET_TYPE = "marketType"
+
+        // A usable result carries a string under every one of these keys.
+        val FILTER_RESULT_KEYS = listOf(
+            RESULT_START,
+            RESULT_END,
+            RESULT_DELIVERY_TYPE,
+            RESULT_MARKET_TYPE
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +98,29 @@
         }
 
         setupTabIcons(this, titles, viewPager.tabLayout, selectItem)
+        // The custom views exist now, so a count that came in too early can be shown.
+        showPendingOrderCount()
     }
 
     fun changeTabText(count: Int) {
-        // Only the pending tab shows a count, in the custom view setupTabIcons gave it; the !! throws
-        // if the tab layout has no tabs yet.
-        viewPager.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_title).text = "待处理(${count})"
+        // Stored first, so that a count that arrives before the tabs are ready is not lost.
+        pendingOrderCount = count
+        showPendingOrderCount()
+    }
+
+    private fun showPendingOrderCount() {
+        // Without a count the tab keeps the title it was set up with.
+        val count = pendingOrderCount ?: return
+        // Only the pending tab shows a count, in the custom view setupTabIcons gave it. Until that
+        // view exists the count waits in pendingOrderCount.
+        val tabTitle = viewPager.tabLayout.getTabAt(0)
+            ?.customView
+            ?.findViewById<TextView>(R.id.tab_title)
+        if (tabTitle == null) {
+            Log.w(LOG_TAG, "Pending tab has no title view, count $count is not shown yet")
+            return
+        }
+        tabTitle.text = "待处理(${count})"
     }
 
     // send_type is always an empty string when the detail page is opened from here.
@@ -102,12 +144,18 @@
         }
         // Only request code 1 is handled; any other result with data is ignored.
         if (requestCode == 1) {
-            // Each !! throws if that extra is missing, so the filter screen must return all four
-            // keys, though empty strings are allowed.
-            val mintime = data.getStringExtra("start")!!
-            val maxTime = data.getStringExtra("end")!!
-            val deliveryType = data.getStringExtra("deliveryType")!!
-            val sendType = data.getStringExtra("marketType")!!
+            val mintime = data.getStringExtra(RESULT_START)
+            val maxTime = data.getStringExtra(RESULT_END)
+            val deliveryType = data.getStringExtra(RESULT_DELIVERY_TYPE)
+            val sendType = data.getStringExtra(RESULT_MARKET_TYPE)
+
+            // The filter screen must return all four keys, though empty strings are allowed. An
+            // absent key is not read as "no criterion", because the list would then silently
+            // ignore something the user may have chosen.
+            if (mintime == null || maxTime == null || deliveryType == null || sendType == null) {
+                reportIncompleteFilter(data)
+                return
+            }
 
             // Any non-empty criterion marks the list as filtered. For example, with only start set
             // the label reads 已筛选, and with all four empty it goes back to 筛选.
@@ -136,6 +184,17 @@
         }
     }
 
+    // Names every unusable key in the log and asks the user to filter again.
+    private fun reportIncompleteFilter(data: Intent) {
+        // getStringExtra also gives null for a key whose value is not a string.
+        val missingKeys = FILTER_RESULT_KEYS.filter { data.getStringExtra(it) == null }
+        Log.w(
+            LOG_TAG,
+            "Filter result ignored, missing or non-text extras: ${missingKeys.joinToString()}"
+        )
+        Toast.makeText(this, "筛选条件不完整，请重新筛选", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setFilterState(isFilter: Boolean = false) {
         if (isFilter) {
             toolbar_text.text = "已筛选"
